A stored token carries a timestamp and a validity length, yet it cannot say when it expires. Anyone who needs to know has to add the two values and remember that a length of 0 means no limit. Let a token answer for itself when it expires, whether it has expired at a given moment, how long it has left, and whether it still holds bytes worth offering. Prolonging should also be possible from a given moment, so that one clock reading serves a whole decision. Existing constructors, accessors and prolonging must behave as they do today.

The token holds everything needed to decide about its validity, but only in pieces. `timestamp()` returns the start, and `accessTokenTtl()` returns the flags value, documented as the time in ms that the token stays valid afterwards, with 0 for no limit. Nothing puts the two together. `prolong()` moves the timestamp to the current time, which only makes sense if there is a span that starts at the timestamp, so the class already relies on the idea without offering it.

The special meaning of 0 is what makes this more than a convenience. Take a token with timestamp 1000 and flags 0. Today a caller gets 1000 and 0, and the obvious sum is 1000, which reads as a token that expires the moment it starts. The documented meaning is the opposite: it never expires. Each place that does the sum on its own has to remember that exception, and the rule belongs next to the fields it interprets.

For an ordinary case, take timestamp 1000 and flags 500. The present accessors return those two numbers and stop there. With the new methods `expiresAt()` gives 1500, `isExpiredAt(1499)` is false with `remainingTtl(1499)` at 1, and `isExpiredAt(1500)` is true with 0 remaining. I make the expiry moment exclusive, so that "expired" and "nothing left" change over at the same instant and can never contradict each other.

For a token without a limit I need a value to return from `expiresAt()`. Returning 0 would repeat the trap I want to remove, because 0 compares as long past. `Long.MAX_VALUE`, published as `NO_EXPIRY`, sorts after every real moment, so even a caller who merely compares expiries gets a sensible order. The 0 itself becomes a private `NO_LIMIT`, used by the two shorter constructors and by `dummy`. Those still pass the same number, but now they say what it means. In `dummy` this also separates two adjacent zeros, one a timestamp and the other a limit.

Two odd inputs deserve a decision. With timestamp 1000 and a limit of `Long.MAX_VALUE`, a plain addition wraps to a negative number and the token looks expired for ages. I compare the timestamp with `NO_EXPIRY - limit` before adding, and return `NO_EXPIRY` when the sum would not fit. A negative limit is not covered by the present comment, which names only 0 as special. I count it as an empty span, so such a token expires at its own timestamp. Treating it as unlimited would be more generous than the comment allows, and raising an exception would break construction that works today.

I considered turning the flags into a separate, validated duration field with its own constructor parameter. That would be tidier on paper, but it touches every caller that constructs a token. The app's token storage writes the timestamp and the validity length out, and another controller hands timestamp and flags from one token to the next. Deriving the answers from the two existing fields leaves all of that alone, and no stored value changes its meaning.

The other design question is the clock. `prolong()` reads `System.currentTimeMillis()` itself, and I could let the validity questions do the same. I prefer to pass the moment in. A provider that asks whether a token is expired and then how long it has left would otherwise take two readings, and the answers could fall on different sides of the expiry. It also lets a test fix the moment exactly, without sleeping or tolerances.

Prolonging follows the same line. `prolongAt(now)` does the copying, with the given moment as timestamp, and `prolong()` calls it with the system time. The result of `prolong()` is therefore what it is now: same user, data, type, flags, key and extra data, with a fresh timestamp. The session token provider calls it without arguments and needs no attention. For the example token, `prolongAt(1400)` gives an expiry of 1900. A token without a limit stays without one.

Being unexpired is not the same as being worth offering. A placeholder from `dummy` has no bytes and a limit of 0, so by the validity rule alone it never expires. That is formally right and practically useless. `isUsableAt(now)` combines the two conditions: there are bytes, and they have not expired. I test the bytes directly and do not go through `isDummy()`, because that returns false for a token that has a user name but empty data. The token storage already combines the dummy check with a separate check for empty data, so the distinction matters in this program.

Moments before the timestamp need a word, since a device clock can be set back. I do not treat such a token as not yet valid; it is simply unexpired, and the time left comes out longer than the limit. At 900 the example token has 600 left, although its limit is 500. Capping that would hide a clock difference while `expiresAt()` still said 1500, so I state the behaviour in the comment and keep the arithmetic consistent.

One caller needs checking before it adopts the new questions. A session controller builds its token with a value called `expiry` in the timestamp position. If that is already the end of validity and its flags hold a length too, adding them would place the expiry too late. Nothing goes wrong as long as that code does not ask, and I am not switching any caller over here. Whoever does so for that token should settle first what the value means, probably by storing the creation time there.

Compatibility is otherwise simple. The constructors keep their signatures, `accessTokenTtl()` still returns the raw flags, and the new methods only add to the class. The one comment that needs more precision is the one on `accessTokenTtl()`, because a negative value now has a defined reading. The class comment gains the rule as a whole, including the exclusive end, so that a reader need not piece it together from several methods.

A test should pin the boundary first: 1499, 1500 and 1501 for the example token, checking the expired answer and the time left together. Next come the special values: flags 0 gives `NO_EXPIRY` from both `expiresAt()` and `remainingTtl`, flags of -1 expire at the timestamp, and a limit of `Long.MAX_VALUE` does not wrap. Then `isUsableAt` should be false for a dummy, false for a token with a user but empty data, and false at the exact expiry of a token with bytes. Last, `prolongAt` should move the expiry by the same distance as the timestamp and carry every other field over.

@@ -2,8 +2,23 @@
 
 /**
  * A stored authentication token of a user.
+ * <p>
+ * A token stays valid for its flags value, in ms, counted from its timestamp. The moment of expiry
+ * itself no longer belongs to that span. A flags value of 0 means that the token never expires.
+ * The questions about validity take the moment to ask about, in ms since the epoch, so that one
+ * decision can rest on one reading of the clock.
  */
 public class AuthTokenData {
+    /**
+     * The expiry of a token that never expires.
+     */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
+
+    /**
+     * The flags value of a token without a validity limit.
+     */
+    private static final long NO_LIMIT = 0L;
+
     private final String m_user;
     private final TokenByteData m_data;
     private final XYZSessionTokenType m_type;
@@ -32,27 +47,35 @@
      * A token without flags (no validity limit).
      */
     public AuthTokenData(String user, TokenByteData data, XYZSessionTokenType type, long timestamp, String serializedKey) {
-        this(user, data, type, timestamp, 0L, serializedKey, null);
+        this(user, data, type, timestamp, NO_LIMIT, serializedKey, null);
     }
 
     /**
      * A token without flags and without a serialized key.
      */
     public AuthTokenData(String user, TokenByteData data, XYZSessionTokenType type, long timestamp) {
-        this(user, data, type, timestamp, 0L, null, null);
+        this(user, data, type, timestamp, NO_LIMIT, null, null);
     }
 
     /**
      * A placeholder token of the given type (or none) with no user and no bytes.
      */
     public static AuthTokenData dummy(XYZSessionTokenType type) {
-        return new AuthTokenData(null, TokenByteData.EMPTY, type, 0L, 0L, null, null);
+        return new AuthTokenData(null, TokenByteData.EMPTY, type, 0L, NO_LIMIT, null, null);
     }
 
     public boolean isDummy() {
         return m_user == null && (m_data == null || m_data.isEmpty());
     }
 
+    /**
+     * Whether the token is worth offering at the given moment: it has bytes and has not expired.
+     * A placeholder never expires, but it has no bytes and so is never usable.
+     */
+    public boolean isUsableAt(long now) {
+        return m_data != null && !m_data.isEmpty() && !isExpiredAt(now);
+    }
+
     public String getUserId() {
         return m_user;
     }
@@ -66,12 +89,19 @@
 
     /**
      * How long the token stays valid after its timestamp, in ms: the flags value (0 for no
-     * limit).
+     * limit). A negative value counts as an empty span.
      */
     public long accessTokenTtl() {
         return m_flags;
     }
 
+    /**
+     * Whether the token has a validity limit at all.
+     */
+    public boolean hasValidityLimit() {
+        return m_flags != NO_LIMIT;
+    }
+
     public String getUserName() {
         return m_user;
     }
@@ -108,6 +138,40 @@
         return m_timestamp;
     }
 
+    /**
+     * When the token expires, in ms since the epoch: its timestamp plus its validity limit, or
+     * {@link #NO_EXPIRY} without a limit. A sum beyond the range of a long also gives
+     * {@link #NO_EXPIRY}.
+     */
+    public long expiresAt() {
+        if (!hasValidityLimit()) {
+            return NO_EXPIRY;
+        }
+        long limit = Math.max(0L, m_flags);
+        return m_timestamp > NO_EXPIRY - limit ? NO_EXPIRY : m_timestamp + limit;
+    }
+
+    /**
+     * Whether the token has expired at the given moment. The moment of expiry counts as expired.
+     */
+    public boolean isExpiredAt(long now) {
+        long expiry = expiresAt();
+        return expiry != NO_EXPIRY && now >= expiry;
+    }
+
+    /**
+     * How long the token stays valid from the given moment, in ms: 0 once it has expired,
+     * {@link #NO_EXPIRY} if it never does. For a moment before the timestamp this is longer than
+     * the validity limit.
+     */
+    public long remainingTtl(long now) {
+        long expiry = expiresAt();
+        if (expiry == NO_EXPIRY) {
+            return NO_EXPIRY;
+        }
+        return Math.max(0L, expiry - now);
+    }
+
     public long getFlags() {
         return m_flags;
     }
@@ -124,7 +188,15 @@
      * The same token with its timestamp moved to now.
      */
     public AuthTokenData prolong() {
-        return new AuthTokenData(m_user, m_data, m_type, System.currentTimeMillis(), m_flags, m_serializedKey, m_extraData);
+        return prolongAt(System.currentTimeMillis());
+    }
+
+    /**
+     * The same token with its timestamp moved to the given moment. If the token has a validity
+     * limit, its span starts again from there.
+     */
+    public AuthTokenData prolongAt(long now) {
+        return new AuthTokenData(m_user, m_data, m_type, now, m_flags, m_serializedKey, m_extraData);
     }
 
     /**
